In the tax dialog, the current price and the deleted price are each hidden first and then shown by separate blocks that repeat the same check, yuan prefix, truncation and formatting. A later change to how amounts appear could easily reach only one of them. Have both amounts follow a single display rule, with everything the dialog shows today staying exactly the same.

When the amount row is visible, the constructor first sets four views to GONE and then turns some of them back on. For taxPrice and deletePrice, the turning on is the same code twice: test for an amount above 0, cast it to int, pass it to FragmentHelper.formatAmount with 100, prefix the yuan sign and set the view to VISIBLE. Only the view and the field differ. The rule for one amount is also split between the GONE call at the top and the test further down, so the two halves have to be read together.

I want one private method that takes a TextView and an amount and decides both the text and the visibility. With an else branch that hides the view, the two GONE calls for the prices are no longer needed up front. The tip keeps its hide-then-show form, because it works on plain text and controls two views together, so forcing it into the same method would only add parameters. The outer condition also stays as it is: it asks whether any value is present, which is a different question from whether an amount is positive.

The parameter type needs some care. The fields are compared with 0 and cast to int, so they are probably float, but that declaration still has to be checked. A double parameter accepts a float or an int without losing anything, so the comparison with 0 and the truncation give the same answers as they do on the field itself. The method can be static, since it uses nothing from the dialog instance.

Take mPrice at 1234.9 and mDeletePrice at 0. Today taxPrice goes to GONE, receives the yuan sign plus formatAmount(1234, 100) and becomes VISIBLE, while deletePrice just stays GONE. With the shared method, taxPrice gets the same text and ends VISIBLE, and deletePrice goes to GONE through the else branch. Now take mPrice at -5 with no deleted price and no tip. The row is visible because -5 is not 0, yet the price itself is hidden, both now and afterwards. The comment above the condition explains this case by pointing to the inner tests, so it has to refer to the shared method instead. An amount such as 0.5 still counts as above 0 and is still passed on as 0.

The constructor signature does not move, so ProductPriceController keeps creating the dialog with its activity and itemDetail.mTaxInfo as before. A test should pin the text and visibility of both price views for a positive, a zero and a negative amount, each with a tip present so that the row is visible every time. It should also include one case where only one of the two prices is positive, since passing the wrong view or field is the likeliest slip in this kind of merge.

@@ -54,26 +54,15 @@
             }
         });
 
-        // The row shows if any of the three values is present. The inner tests need amounts above
-        // 0, so a negative amount makes the row visible while its own text stays hidden.
+        // The row shows if any of the three values is present. showAmount needs an amount above 0,
+        // so a negative amount makes the row visible while its own text stays hidden.
         if (taxInfo.mPrice != 0 || taxInfo.mDeletePrice != 0f || !TextUtils.isEmpty(taxInfo.mPriceTip)) {
             taxLayout.setVisibility(View.VISIBLE);
-            // Every part starts hidden and is turned on only when it has a value, so no text from
-            // the layout shows through.
-            taxPrice.setVisibility(View.GONE);
-            deletePrice.setVisibility(View.GONE);
+            // Every part without a value is hidden, so no text from the layout shows through.
+            showAmount(taxPrice, taxInfo.mPrice);
+            showAmount(deletePrice, taxInfo.mDeletePrice);
             taxPriceDescTv.setVisibility(View.GONE);
             taxPriceDescLeft.setVisibility(View.GONE);
-            if (taxInfo.mPrice > 0f) {
-                // The cast drops any fraction before formatAmount receives the amount together
-                // with 100. Example: 1234.9 is passed as 1234.
-                taxPrice.setText("￥" + FragmentHelper.formatAmount((int) taxInfo.mPrice, 100));
-                taxPrice.setVisibility(View.VISIBLE);
-            }
-            if (taxInfo.mDeletePrice > 0f) {
-                deletePrice.setText("￥" + FragmentHelper.formatAmount((int) taxInfo.mDeletePrice, 100));
-                deletePrice.setVisibility(View.VISIBLE);
-            }
             // The tip is shown together with its left-hand marker view.
             if (!TextUtils.isEmpty(taxInfo.mPriceTip)) {
                 taxPriceDescTv.setText(taxInfo.mPriceTip);
@@ -88,4 +77,16 @@
         descTv.setText(taxInfo.mDesc);
     }
 
+    // Shows the amount in the view when it is above 0 and hides the view otherwise.
+    private static void showAmount(TextView view, double amount) {
+        if (amount > 0) {
+            // The cast drops any fraction before formatAmount receives the amount together
+            // with 100. Example: 1234.9 is passed as 1234.
+            view.setText("￥" + FragmentHelper.formatAmount((int) amount, 100));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
